When only a post's comment or scan count changes, the grid offers no lighter way to show it than binding the whole row again, which loads its images and sets every text once more for the sake of two small numbers. The owner of the list should be able to ask for just the counts of one post to be redrawn, with the pictures, name, text and tap behaviour left as they are. Asking about a post that is no longer in the list should do nothing. Every existing way of refreshing the grid must keep working as it does today.

The counts are written at the end of each branch of the bind method, after everything else the row shows. For a text post that means the avatar goes through ImageLoader.loadAvatar, then the nickname and content are set, and only then do speedTextView and viewTextView get their numbers. For a link post with an image, the cover goes through ImageLoader.loadBitmap first. There is one bind path, so a new number can only arrive together with all of that work.

These two numbers are the part of a post most likely to move while the grid is on screen. The fragment that owns the adapter hands in its own list and acts as the item listener, so it probably opens a post on tap and comes back to a list where that post has one more view and perhaps a comment. Rebinding everything for that is wasteful, and a repeated cover load can show as a flicker, depending on how ImageLoader treats a view that already has its picture.

Plain notifyItemChanged would narrow the work to one row, but it still runs the full bind for that row, images included. By default it may also cross-fade two holders. RecyclerView has a better fit: a change payload, which reaches the three-argument onBindViewHolder and lets the adapter decide how much to redraw. With a payload present the default item animator also keeps the same holder, so the row stays put while its numbers change.

I keep the payload object private and put one public method, refreshCounts, in front of it. The owner should not need to know what object to pass, and no other code can then send the marker with a different meaning in mind. The marker is a bare Object compared by reference, which is enough because it carries no data: the numbers are read from the post at bind time.

The method takes the post, not a position. A position remembered from an earlier tap can be out of date once the list has been refilled, and it would then redraw the wrong row or point past the end. Looking for the instance avoids both. I compare with == because I do not want to depend on how Virus defines equality; two separate objects for one post are a different case anyway. With three posts, passing the one at index 1 notifies row 1 only, and passing an object that is not in the list notifies nothing.

That choice brings a limit worth stating in the comment. If the owner swaps in a new Virus object, the row on screen still shows the old content and its click listener still holds the old object, so drawing only new counts would leave a mixture. Such a swap needs an ordinary notifyItemChanged. The new method is for counts changed in place on the object already in the list, and whether Virus allows that everywhere it is needed still has to be checked on the owner's side.

The three-argument bind is called for every row, so it has to tell cases apart carefully. An empty payload list means a normal bind and must go to the full path. A list holding nothing but the count marker, once or several times, means the short path. Any unknown object in the list means something else changed too, so the full path is the safe answer. A full change notification pending for the same row makes RecyclerView hand over an empty list, so the short path cannot swallow a larger refresh.

The holder type matters as well. Only ImgViewHolder and TextViewHolder have the two count views. The footer and the empty row have none, so even with a count marker they fall through to super.onBindViewHolder, which calls the two-argument method. I also read the post from the list only inside the two branches that need it, so nothing looks up a post for a footer row.

Take a text post with 4 comments and 120 views that becomes 5 and 121. Today, notifying its row loads the avatar again, sets the nickname and content again, and finally sets "5" and "121". With the new path, the same row gets "5" and "121" and nothing else is called. If the owner uses notifyDataSetChanged instead, the payload list is empty and the row goes through the full bind exactly as before, ending with the same two strings.

Both paths should format the numbers in one place, otherwise a later change to the format could show one text after scrolling and another after a count refresh. So the two setText calls move into a small bindCounts helper that takes the two views and the post, and the image and text branches call it too. The string concatenation stays, together with the comment explaining that an int given straight to setText is taken as a resource id.

Rows that are off screen need no special care. They have no attached view to repaint, and they pick up the current counts through the normal bind when they scroll in. Nothing changes for the owner until it calls the new method: the constructor and setFooterEnd keep their signatures, and the class comment gains a sentence so that the lighter option can be found. Like the other notify calls, this one belongs on the main thread and outside a layout pass.

A test should pin down which path is taken. With a text holder already bound, change the counts and the content of its post, bind with the count payload, and check that the two numbers move while the content stays. Then bind with an empty list and check that the content follows. An observer can confirm that refreshCounts reports exactly one changed row for a post in the list and none for a stranger. A mixed payload list should end in the full bind, and so should a footer holder given the count marker.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the post at
  * that position. The list is held by reference, so the owner can append to it and call
  * notifyDataSetChanged; footerEnd, set by the owner, chooses whether the footer shows loading or
- * end.
+ * end. When only a post's counts have changed, the owner can call refreshCounts, which redraws
+ * those two numbers and leaves the rest of the row alone.
  */
 package com.midevo.paperplane.account;
 
@@ -59,6 +60,11 @@
      */
     public static final String DELETE = "delete";
 
+    /**
+     * Change payload for a row whose comment and scan counts alone need redrawing.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public MySpeedAdapter(Context context, List<Virus> viruses, VirusItemListener listener) {
         this.context = context;
         this.viruses = viruses;
@@ -68,6 +74,20 @@
 
     public void setFooterEnd(boolean footerEnd) {
         this.footerEnd = footerEnd;
+    }
+
+    /**
+     * Redraws the comment and scan counts of a post whose counts were changed in place, leaving
+     * the rest of its row as it is. The post is found by identity, so it has to be the instance
+     * held in the list; one that is not there is ignored. A post swapped for another instance
+     * still needs notifyItemChanged. Call this on the main thread, like any other notify call.
+     */
+    public void refreshCounts(Virus virus) {
+        for (int i = 0; i < viruses.size(); i++) {
+            if (viruses.get(i) == virus) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
     }
 
     @Override
@@ -89,6 +109,39 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Redraws only the counts when count refreshes are all that is pending for the row; every
+     * other bind, including one without a payload, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly = countsOnly && payload == PAYLOAD_COUNTS;
+        }
+
+        if (countsOnly && viewHolder instanceof ImgViewHolder) {
+            ImgViewHolder imgHolder = (ImgViewHolder) viewHolder;
+            bindCounts(imgHolder.speedTextView, imgHolder.viewTextView, viruses.get(position));
+        } else if (countsOnly && viewHolder instanceof TextViewHolder) {
+            TextViewHolder textHolder = (TextViewHolder) viewHolder;
+            bindCounts(textHolder.speedTextView, textHolder.viewTextView, viruses.get(position));
+        } else {
+            // Footer and empty rows have no count views, so they always end up here.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes a post's comment and scan counts; shared by the full bind and the counts-only bind.
+     */
+    private void bindCounts(TextView speedTextView, TextView viewTextView, Virus virus) {
+        // Concatenating with an empty string turns the comment and scan counts into text;
+        // an int passed straight to setText would be read as a string resource id.
+        speedTextView.setText("" + virus.getCommentCount());
+        viewTextView.setText("" + virus.getScanCount());
     }
 
     @Override
@@ -152,19 +205,13 @@
                         ImageLoader.loadBitmap(context, virus.getLink().getImg(), imgHolder.coverImageView);
                     }
                 }
-                // Concatenating with an empty string turns the comment and scan counts into text;
-                // an int passed straight to setText would be read as a string resource id.
-                imgHolder.speedTextView.setText("" + virus.getCommentCount());
-
-                imgHolder.viewTextView.setText("" + virus.getScanCount());
+                bindCounts(imgHolder.speedTextView, imgHolder.viewTextView, virus);
             } else if (viewHolder instanceof TextViewHolder) {
                 TextViewHolder textHolder = (TextViewHolder) viewHolder;
                 ImageLoader.loadAvatar(context, virus.getUserinfo().getHeadimgurl(), textHolder.userAvatarImageView);
                 textHolder.usernameTextView.setText(virus.getUserinfo().getNickname());
                 textHolder.textView.setText(virus.getContent());
-                textHolder.speedTextView.setText("" + virus.getCommentCount());
-
-                textHolder.viewTextView.setText("" + virus.getScanCount());
+                bindCounts(textHolder.speedTextView, textHolder.viewTextView, virus);
             }
         }
 
